Steam vents stop working when the reactor's steam tank is almost full. If a heat run's steam does not all fit, none is made, no heat leaves the vent and the remaining room is wasted. The vent should make whatever fits, spending only the water and heat for that amount. When it can make no steam at all, for any reason, it should cool slowly, as it already does without heat or water. The shift tooltip should also show steam the vent can really make, respecting buffered water and the config fallback. Planner figures must not change.

On a heat run the steam branch of processTick works out how much buffered water to boil, turns that into a whole number of steam units at 160 per unit of water, and then asks whether the steam tank has room for all of it. If the room is smaller than the step, the method returns. Nothing goes into the tank, no output is credited, and neither water nor heat is spent. The check is all or nothing, so a tank that could still take most of a step gets none of it.

That matters because the vent has already taken in reactor heat earlier in the same run. A vent that pulls from the reactor keeps gaining heat while its only real way of losing it is switched off. The last stretch of the steam tank becomes unusable for any vent whose step is larger than the gap, and larger vents hit this sooner than small ones because their step grows with their self rate.

There is a second gap in the same place. With less than 100 heat, or with no water, the vent loses 1 heat whenever the world time is a multiple of 40. The later exits do not do this. A full steam tank returns with no cooling at all, and so does a step that rounds down to zero steam. The second case is easy to reach: a leftover of 0.004 water is above zero, so it passes the water check, but 160 times 0.004 is 0.64 and truncates to 0. A vent with a crumb of water therefore cools worse than one that is properly empty.

The third problem is the tooltip. It repeats the production formula by hand and has drifted from it. It multiplies by the raw energyGeneratorSteamReactor value, while the reactor code replaces a zero or negative value with 1. It also ignores the water buffer, so a dry vent advertises the same steam as a full one. Both come from having two copies of one calculation.

The central choice is to limit the step by the room and carry on. Once the wanted steam is known, I compare it with the free room. If it is larger, steam becomes the room and the water spent becomes the room divided by 160. I set the steam directly from the room and do not recompute it from the reduced water, because going through the division and back with a truncating cast could lose a unit to rounding.

Take a vent with self 20, maximum heat 1100, 1000 heat, plenty of water and a multiplier of 1. The heat level is 1.0, so it wants 0.5 water and 80 steam. With 30 units of room, the present lines compare 30 with 80 and return, leaving everything as it was. Under the new lines the vent fills 30 steam, spends 0.1875 water and credits 9.375 output. It owes 7.5 heat, so starting from an empty fractional buffer, 7 points leave the vent and 0.5 stays buffered. With 80 or more units of room, both versions make 80 steam, credit 25 output and owe 20 heat.

For the fallback I want one decision and not four exits that each remember to cool. The conversion moves into produceSteam, which reports whether it made anything, and processTick calls coolIdle when it did not. Low heat, missing water, a full tank and a step too small for one unit then all reach the same slow cooling. The rate and its world time condition stay exactly what the two existing branches use, so I am not introducing a new balance number.

I considered only adding the slow cooling to the tank check and keeping the full-step rule. That would be smaller, but the vent would still refuse usable room, which is the main complaint. I also considered venting the surplus heat without making steam, but that would give free cooling and make a full steam tank harmless. Charging exactly for the steam that fits keeps the ratio between water, heat and output the same for a partial step as for a whole one.

To stop the tooltip drifting again, the amount of water the vent can boil comes from a single method, getBoilableWater, used by both the reactor run and the tooltip. The two pieces that depend only on a vent's numbers, the heat fraction and the water used at that fraction, go on VentProperty next to the values they read. I keep the multiplication order of the present formula, self times level divided by 40 and then the multiplier, because the result is truncated to an integer and a reordered product could land just under a whole number.

For the tooltip, a vent with self 20, maximum 1100 and 500 heat is a useful example. With the config at 0, the present text says 0 steam, though the vent runs with a multiplier of 1; the new text says 40 if there is at least 0.25 water. With the config at 1 and no water, the present text says 40 and the new text says 0. The heat line keeps its meaning and still reads 50 percent. The text remains an estimate, since an item stack does not know how much room a tank has, and a heat run may first add reactor heat.

Sharing the multiplier has one consequence worth stating. The tooltip reads the config every time at present, whereas configMod is read once and kept. From now on a tooltip for a vent with enough heat and some water can be what fills that field, and later config changes will not appear in the text. I accept this because the vent itself already ignores such changes after first use, and the text is supposed to describe the vent. The comment on the field has to mention the tooltip.

The planner values deserve care. It reports 4 times self as steam and self over 40 as water, which is the same formula at heat level 1 without the multiplier. I let it use getWaterUse so the ratio lives in one place, but I leave the multiplier out, since planner numbers must not move. For self 20 it still gives 80 steam and 0.5 water. Values such as self 6 give 24 and 0.15 after the cast to float, as they do now.

Very small steps are the remaining edge. With 1 unit of room, the vent spends 0.00625 water and owes 0.25 heat, which goes into the fractional buffer, and the whole-point removal may be 0. That is already an ordinary case, because a weak vent at low heat owes less than one point per run today. Such a run counts as having made steam, so it does not also get the slow cooling. If the tank somehow holds more than its capacity, the room is negative, the steam is not positive, and nothing is filled or spent.

Tests should pin the boundaries: room equal to the full step, room one unit short, room of 1, and no room. Each should check steam, output, water, heat and the buffered fraction together, since the point is that they move in proportion. The slow cooling needs a world time that is a multiple of 40 and one that is not, both for a full tank and for a 0.004 water leftover. Tooltip cases should cover zero water, heat of 99 and 100, and a config value of zero, and a planner case should hold the four steam vents' steam and water figures fixed.

@@ -5,7 +5,8 @@
  * 2 is electric: it runs only through processChamber and costs output while venting. Type 1 is a
  * steam vent that, in steam reactors, turns its heat into steam using water buffered in the
  * stack's NBT. On heat runs the steam vent pulls reactor heat and then spends buffered water and
- * heat; on other ticks it refills that water from the reactor's water tank. The same type also
+ * heat on as much steam as the steam tank has room for; a run that makes no steam only cools
+ * slowly. On other ticks it refills that water from the reactor's water tank. The same type also
  * decides which planner stats and reactor kind are reported.
  */
 package ic2.core.item.reactor.base;
@@ -38,10 +39,20 @@
 public abstract class ItemHeatVentBase
 extends ItemReactorHeatStorageBase {
 	/**
-	 * Cached multiplier from the energyGeneratorSteamReactor config, read on first steam use. -1
-	 * marks it unread, and a zero or negative config value becomes 1.
+	 * Cached multiplier from the energyGeneratorSteamReactor config, read on first steam use or by
+	 * the first tooltip that needs it. -1 marks it unread, and a zero or negative config value
+	 * becomes 1. Read it through getSteamModifier.
 	 */
 	protected double configMod = -1.0;
+
+	/** Heat a steam vent needs before it makes any steam. */
+	private static final int MIN_STEAM_HEAT = 100;
+	/** Steam made from one unit of buffered water. */
+	private static final double STEAM_PER_WATER = 160.0;
+	/** Self rate that boils one unit of water per heat run at heat level 1. */
+	private static final double SELF_PER_WATER = 40.0;
+	/** Heat one unit of water carries away, before the config multiplier. */
+	private static final double HEAT_PER_WATER = 40.0;
 
 	@Override
 	public int getTextureEntry(int meta) {
@@ -145,7 +156,6 @@
 		}
 		if (heatrun) {
 			int reactorVent = prop.getReactor();
-			int selfVent = prop.getSelf();
 			if (reactorVent > 0) {
 				int rheat = reactor.getHeat();
 				int reactorDrain = rheat;
@@ -158,57 +168,10 @@
 				}
 				reactor.setHeat(rheat);
 			}
-			int heat = this.getCustomDamage(yourStack);
-			// Below 100 heat, or with no buffered water, no steam is made and the vent only loses
-			// 1 heat on every 40th value of func_82737_E.
-			if (heat < 100) {
-				if (reactor.getWorldObj().func_82737_E() % 40L == 0L) {
-					this.alterHeat(yourStack, reactor, x, y, -1);
-				}
-				return;
-			}
-			double water = this.getWater(yourStack);
-			if (water <= 0.0) {
-				if (reactor.getWorldObj().func_82737_E() % 40L == 0L) {
-					this.alterHeat(yourStack, reactor, x, y, -1);
-				}
-				return;
-			}
-			if (this.configMod < 0.0) {
-				float value = IC2.config.getFloat("energyGeneratorSteamReactor");
-				this.configMod = Float.compare(value, 0.0f) <= 0 ? 1.0 : (double)value;
-			}
-			double heatStorage = this.getHeatStorage(yourStack);
-			// Heat is scaled over maxHeat - 100: heat 500 with maxHeat 1100 gives 0.5, so self 40
-			// with configMod 1 wants 0.5 water, capped by the buffer.
-			double heatLevel = (double)heat / ((double)prop.getMaxHeat() - 100.0);
-			double lvl = (double)selfVent * heatLevel / 40.0 * this.configMod;
-			double consume = Math.min(water, lvl);
-			if (consume <= 0.0) {
-				return;
-			}
-			// Each unit of water becomes 160 steam. If the steam tank lacks room, the whole step
-			// is skipped and no water or heat is spent.
-			int steam = (int)(160.0 * consume);
-			FluidTank tank = reactor.getSteamTank();
-			if (steam <= 0 || tank.getCapacity() - tank.getFluidAmount() < steam) {
-				return;
-			}
-			tank.fill(IC2Fluid.getFluidStack("steam", steam), true);
-			// Output credited is steam / 3.2, so 80 steam adds 25.
-			reactor.addOutput((float)steam / 1.6f / 2.0f);
-			water -= consume;
-			// Each unit of water removes 40 / configMod heat, gathered in the fractional buffer
-			// first.
-			heatStorage += consume * 40.0 / this.configMod;
-			// only whole heat points are removed; the remainder stays buffered
-			int copy = -((int)heatStorage);
-			// Whatever alterHeat returns is also subtracted from the buffer along with the whole
-			// points applied: a buffer of 2.7 with a return of 0 leaves 0.7.
-			copy -= this.alterHeat(yourStack, reactor, x, y, copy);
-			heatStorage += (double)copy;
-			this.setWater(yourStack, water);
-			this.setHeatStorage(yourStack, heatStorage);
+			// A run that makes no steam, for lack of heat, water or tank room, only cools slowly.
+			if (!this.produceSteam(reactor, yourStack, prop, x, y)) {
+				this.coolIdle(reactor, yourStack, x, y);
+			}
 		} else {
 			// Ticks that are not heat runs only refill water.
 			this.refill(reactor, yourStack, prop);
@@ -236,6 +199,50 @@
 		}
 	}
 
+	/**
+	 * Boils buffered water into the steam tank, limited by the room left there, and takes the heat
+	 * for it out of the vent. Returns false, with nothing spent, when no whole unit of steam can
+	 * be made.
+	 */
+	private boolean produceSteam(ISteamReactor reactor, ItemStack stack, VentProperty prop, int x, int y) {
+		double consume = this.getBoilableWater(stack, prop);
+		int steam = (int)(STEAM_PER_WATER * consume);
+		FluidTank tank = reactor.getSteamTank();
+		int room = tank.getCapacity() - tank.getFluidAmount();
+		if (steam > room) {
+			// A nearly full tank takes what fits, and only the water behind that steam is spent.
+			steam = room;
+			consume = (double)room / STEAM_PER_WATER;
+		}
+		if (steam <= 0) {
+			return false;
+		}
+		tank.fill(IC2Fluid.getFluidStack("steam", steam), true);
+		// Output credited is steam / 3.2, so 80 steam adds 25.
+		reactor.addOutput((float)steam / 1.6f / 2.0f);
+		double water = this.getWater(stack) - consume;
+		// The heat owed is gathered in the fractional buffer first.
+		double heatStorage = this.getHeatStorage(stack) + consume * HEAT_PER_WATER / this.getSteamModifier();
+		// only whole heat points are removed; the remainder stays buffered
+		int copy = -((int)heatStorage);
+		// Whatever alterHeat returns is also subtracted from the buffer along with the whole
+		// points applied: a buffer of 2.7 with a return of 0 leaves 0.7.
+		copy -= this.alterHeat(stack, reactor, x, y, copy);
+		heatStorage += (double)copy;
+		this.setWater(stack, water);
+		this.setHeatStorage(stack, heatStorage);
+		return true;
+	}
+
+	/**
+	 * Slow cooling without steam: 1 heat on every 40th value of func_82737_E.
+	 */
+	private void coolIdle(ISteamReactor reactor, ItemStack stack, int x, int y) {
+		if (reactor.getWorldObj().func_82737_E() % 40L == 0L) {
+			this.alterHeat(stack, reactor, x, y, -1);
+		}
+	}
+
 	private double getWater(ItemStack stack) {
 		NBTTagCompound tank = StackUtil.getNbtData(stack);
 		// Water and heat buffers are doubles in the stack's NBT, so they travel with the item; the
@@ -258,6 +265,28 @@
 		tank.func_74780_a("HeatStorage", amount);
 	}
 
+	private double getSteamModifier() {
+		if (this.configMod < 0.0) {
+			float value = IC2.config.getFloat("energyGeneratorSteamReactor");
+			this.configMod = Float.compare(value, 0.0f) <= 0 ? 1.0 : (double)value;
+		}
+		return this.configMod;
+	}
+
+	/**
+	 * Water the vent can boil in one heat run with the heat and water it holds now. The room in
+	 * the steam tank is not considered here.
+	 */
+	private double getBoilableWater(ItemStack stack, VentProperty prop) {
+		double water = this.getWater(stack);
+		double heatLevel = prop.getHeatLevel(this.getCustomDamage(stack));
+		if (water <= 0.0 || heatLevel <= 0.0) {
+			return 0.0;
+		}
+		// Self 40 at heat level 0.5 with a multiplier of 1 wants 0.5 water, capped by the buffer.
+		return Math.min(water, prop.getWaterUse(heatLevel) * this.getSteamModifier());
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -273,15 +302,9 @@
 		}
 		// Water is shown as a percent of the self rate, which is also the buffer capacity.
 		int waterPer = (int)(this.getWater(stack) / (double)prop.getSelf() * 100.0);
-		int hp = this.getCustomDamage(stack);
-		// Estimates steam with processTick's formula: the heat fraction as a percent, times self /
-		// 40, times the config value, times 160.
-		double effizens = hp < 100 ? 0.0 : ((double)hp / ((double)this.getMaxCustomDamage(stack) - 100.0) * 100.0);
-		double steamProduction = (double)prop.getSelf() * effizens;
-		steamProduction /= 100.0;
-		steamProduction /= 40.0;
-		steamProduction *= (double)IC2.config.getFloat("energyGeneratorSteamReactor");
-		steamProduction *= 160.0;
+		double effizens = prop.getHeatLevel(this.getCustomDamage(stack)) * 100.0;
+		// The same amount produceSteam starts from, before the room in the steam tank limits it.
+		double steamProduction = STEAM_PER_WATER * this.getBoilableWater(stack, prop);
 		tooltip.add(Ic2InfoLang.steamVentWater.getLocalizedFormatted(String.valueOf(waterPer) + "%"));
 		tooltip.add(Ic2InfoLang.steamVentHeat.getLocalizedFormatted((int)effizens + "%"));
 		tooltip.add(Ic2InfoLang.steamVentSteam.getLocalizedFormatted((int)steamProduction + "~ mB"));
@@ -335,6 +358,24 @@
 			return this.maxHeat;
 		}
 
+		/**
+		 * Heat scaled over maxHeat - 100: heat 500 with maxHeat 1100 gives 0.5, and a hotter vent
+		 * can go past 1. Below the heat a steam vent needs, the level is 0.
+		 */
+		public double getHeatLevel(int heat) {
+			if (heat < MIN_STEAM_HEAT) {
+				return 0.0;
+			}
+			return (double)heat / (double)(this.maxHeat - MIN_STEAM_HEAT);
+		}
+
+		/**
+		 * Water a steam vent boils per heat run at this heat level, before the config multiplier.
+		 */
+		public double getWaterUse(double heatLevel) {
+			return (double)this.self * heatLevel / SELF_PER_WATER;
+		}
+
 		public String getSprite() {
 			return this.sprite;
 		}
@@ -370,14 +411,15 @@
 			}
 			if (stat == IReactorPlannerComponent.ReactorComponentStat.EnergyUsage) {
 				// Planner figures derive from self: energy at 0.005 per point as in
-				// processChamber, and steam as 4 * self, which is 160 * self / 40 at full heat.
+				// processChamber, and steam and water as one heat run at heat level 1, without
+				// the config multiplier.
 				return new NBTTagFloat(0.005f * (float)prop.getSelf());
 			}
 			if (stat == IReactorPlannerComponent.ReactorComponentStat.SteamProduction) {
-				return new NBTTagFloat(4.0f * (float)prop.getSelf());
+				return new NBTTagFloat((float)(STEAM_PER_WATER * prop.getWaterUse(1.0)));
 			}
 			if (stat == IReactorPlannerComponent.ReactorComponentStat.WaterConsumtion) {
-				return new NBTTagFloat((float)prop.getSelf() / 40.0f);
+				return new NBTTagFloat((float)prop.getWaterUse(1.0));
 			}
 			if (stat == IReactorPlannerComponent.ReactorComponentStat.WaterStorage) {
 				return new NBTTagFloat(prop.getSelf());
